The primary-teams list on the favourites screen always shows every primary team. With a long list, someone looking for one team has to scroll the whole thing, even though the rows come from a search-style item layout. The list should be able to narrow to the teams whose name matches text the user types. Matching should ignore case and accept several words in any order, so "zea new" finds New Zealand. A blank search should show everything again. A reload of favourites should keep the current search rather than quietly resetting the list. With no search set, behaviour stays exactly as today.

Right now `loadData` reads the favourite ids from `SettingsManager`, stores `SMApplicationCore.getInstance().getPrimaryTeams()` straight into `teams` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both work directly off `teams`. So the adapter has exactly one view of the data: the complete primary list, in the order the core returns it. Nothing in the class can show a subset. An owning screen that wants to offer a search box has nothing to call short of building its own adapter.

The fix needs two lists: the complete set of primary teams as loaded, and the subset currently on screen. I will keep `teams` as the name of the shown list. Every existing consumer of it, meaning `getItemCount`, `onBindViewHolder` and its `teams.get(position)`, then automatically works in terms of what is visible, and the click handlers keep receiving the `Team` captured at bind time. The loaded list moves into a new `allTeams` field, and `loadData` assigns into that instead of `teams`.

I need somewhere to keep the search between calls. The activity calls `loadData(this)` again on the existing adapter when it refreshes. If the search were only applied at the moment it is set, that refresh would replace `teams` with the full list and silently drop the filter while the search box still shows text. So the adapter stores the parsed search, and both the setter and `loadData` end in the same private step that recomputes `teams` from `allTeams` and calls `notifyDataSetChanged()`. That call moves out of `loadData` into the shared step, so it still happens exactly once per load.

For the stored form I will keep the words rather than the raw string. The setter trims the text, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace into a `String[]`. A null or all-blank text gives an empty array. Parsing once at the setter means the per-team check is just a loop of `contains` calls over a few words. Using `Locale.ROOT` avoids the well-known locale trap where lower-casing "I" under a Turkish locale gives a dotless i, which would make "india" fail to match "India" on some devices. The team names get lower-cased the same way, so both sides are treated alike.

The matching rule is that every word must occur somewhere in the name, in any order. I considered a single substring match on the whole text. That breaks on "new  zealand" with a double space, and on "zea new". I also considered prefix-of-word matching, but it would reject reasonable partial input such as "ealand", and I see no reason to be stricter than the search experience elsewhere probably is. A name that is null cannot match anything non-empty, so the check returns false for it instead of throwing. Before this change, a null name would only have reached `setText`, so the filter must not introduce a crash that did not exist.

The case with no search has to be literally unchanged. When the word array is empty, the recompute step assigns `teams = allTeams` rather than copying, so the rows, their order and their count are the same object the core handed back, as today. When `allTeams` is null, `teams` stays null, and the existing guard in `getItemCount` keeps returning 0. That comment stays accurate. I will add a sentence there saying the count is of the shown teams, because with filtering the distinction matters to anyone reading it. When there is a search, a fresh `ArrayList` collects the matches in the original order. I keep the original order, with no ranking, so the list does not reshuffle as the user types.

Selection state needs no change. `setupAddButtonState` looks up `selectedTeams` by `team.getId()` during bind, and `selectedTeams` is still loaded by `loadData` regardless of the search. `addSelectedItem` adds the tapped team's id to the same set and saves it. Neither path depends on positions, so a team added while a search is active is stored just as before. Clearing the search later shows it with its add icon hidden, because its id is in `selectedTeams`. Adding a favourite does not remove the row from the filtered view either, because the filter looks only at names.

Edge cases worth naming. A search set before the first `loadData` cannot happen in practice, because the constructor calls `loadData`, but the code would cope anyway. A search set after a null load leaves `teams` null and the list empty. A search containing only spaces and tabs is treated as no search. A query longer than any name just yields an empty list, and `getItemCount` returns 0 for the empty `ArrayList` in that case.

Some example values, using primary names "India", "New Zealand" and "South Africa". Today every one of them is shown whatever the activity does, so the count is always 3. With the new code and the search "zea new", the words are "zea" and "new". "new zealand" contains both, "india" contains neither, and "south africa" contains neither, so `teams` holds only New Zealand and the count is 1. With the search "A", the single word is "a", which all three lower-cased names contain, so the count is 3. The order stays India, New Zealand, South Africa. With the search "   ", the result is an empty word array, `teams` is the same list as `allTeams`, and the count is 3.

A refresh example. With the search "south" active, the list shows one row. When the activity calls `loadData` again, `allTeams` is replaced and the recompute step still sees the word "south", so the list again shows only South Africa, plus any newly loaded primary team whose name contains "south". Under the present code, the same refresh would show all three.

The public surface grows by one method that takes the search text. The constructor and `loadData(Context)` keep their signatures and their effect when no search is set, so the existing construction and reload in the activity compile and behave identically. The header comment of the class describes its behaviour, so it gets a sentence about the search narrowing the list and surviving reloads. Two imports come in, `ArrayList` and `Locale`.

A test should pin down several things. With no search, the count equals the core's list size and the shown list is the same one the core returned. Case and word order do not matter. A blank or null search restores the full list. A null team name is excluded without an exception. A search set before a second `loadData` still applies afterwards. Tapping add on a filtered row stores the id of the team shown in that row, not the one at that position in the full list.

@@ -3,7 +3,9 @@
  * ItemViewHolder with the subtitle hidden. loadData reads the favourite team ids from
  * SettingsManager. Tapping a row's add button plays the check animation, adds the team's id, saves
  * the whole set and posts SelectedTeamsUpdatedEvent. Tapping the row itself opens that team's
- * screen. The add icon is hidden for teams already in the set.
+ * screen. The add icon is hidden for teams already in the set. The list can be narrowed by a search
+ * text: only teams whose name contains every word of it, ignoring case, are shown, and a reload
+ * through loadData keeps the current search.
  */
 package cricket.live.ui.favourites;
 
@@ -21,7 +23,9 @@
 import com.telrozo.core.util.NavigationUtil;
 import com.telrozo.core.util.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +34,18 @@
 
 public class PrimaryRecyclerAdapterV extends RecyclerView.Adapter<FavoritesRecyclerAdapterV.ItemViewHolder> {
 
+    /**
+     * Every primary team, in the order SMApplicationCore returns them.
+     */
+    private List<Team> allTeams;
+    /**
+     * The teams that match the current search; this is what the rows show.
+     */
     private List<Team> teams;
+    /**
+     * Lower-case words of the current search. An empty array means every team is shown.
+     */
+    private String[] queryWords = new String[0];
     /**
      * This set holds team ids as strings, matched against team.getId(), not Team objects.
      */
@@ -43,14 +58,65 @@
     public void loadData(Context c) {
         selectedTeams = SettingsManager.getFavoriteTeams(c);
 
-        teams = SMApplicationCore.getInstance().getPrimaryTeams();
+        allTeams = SMApplicationCore.getInstance().getPrimaryTeams();
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the primary teams whose name contains every word of the given text, ignoring case
+     * and word order. A null or blank text shows all primary teams again. The search is kept, so a
+     * later loadData applies it to the reloaded teams.
+     */
+    public void setSearchQuery(String query) {
+        String[] words = new String[0];
+        if (query != null) {
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                words = trimmed.split("\\s+");
+            }
+        }
+        queryWords = words;
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allTeams == null) {
+            teams = null;
+        } else if (queryWords.length == 0) {
+            teams = allTeams;
+        } else {
+            List<Team> matches = new ArrayList<>();
+            for (Team team : allTeams) {
+                if (matchesQuery(team)) {
+                    matches.add(team);
+                }
+            }
+            teams = matches;
+        }
 
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Team team) {
+        String name = team.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // A null team list shows as an empty list rather than failing.
+        // Counts only the teams matching the current search. A null team list shows as an empty
+        // list rather than failing.
         return teams != null ? teams.size() : 0;
     }
 
